Loading a constraint set from XML does avoidable work for each element it reads. Every closing tag gets a lower-cased copy of its name just to be compared with four known names. The search for the id attribute fetches the value of every attribute it passes, and a set object is created even when no id exists. These files are read while a screen is being built, so the waste falls where it shows. Please make loading cheaper per tag and per attribute, with the same sets, ids, case rules and exceptions as today.

I start from what loadConstraintSet does per element, because that is the part that scales with the size of the XML. One start event and one end event arrive for every tag, and a set with many constraints has several nested tags in each. Anything done in those two branches is multiplied by the element count, so that is where I want the work to shrink.

The clearest cost is in the END_TAG branch. It switches on parser.getName().toLowerCase(Locale.ROOT), so each closing tag is lower-cased before anything is compared. All the names the start branch knows begin with a capital, which means the conversion really has to build a new string each time. That copy is hashed, compared once or not at all, and dropped.

Most of those copies cannot lead anywhere. Only constraintset, guideline, constraint and constraintoverride have any effect on closing. The ends of Layout, Motion, PropertySet, Transform, CustomMethod, CustomAttribute and Barrier all fall into the default case. In a file where each Constraint holds a Layout and a Motion, two of every three closing tags are copied only to be ignored.

The attribute search at the top wastes work in a similar way. It reads both the name and the value of each attribute before testing whether the name is id. The m_2 is also built before the search begins, so an element without an id pays for a set that nobody receives. Once an id with a slash is found, the value is scanned for the slash twice, by contains and then by indexOf.

My answer for the closing tags is a small private comparison, isTagIgnoringCase, that folds capitals while it walks the characters and allocates nothing. It checks length first. That alone turns away nearly every nested tag, since the four names that matter are 10, 9, 18 and 13 characters long, and of the ignored ones only Transform shares one of those lengths.

I considered String.equalsIgnoreCase, which would be shorter, but it is not the same test. It compares single characters in both upper and lower case, so a dotless i or a long s would match i or s, while toLowerCase with the root locale leaves those two alone. Folding only A to Z gives exactly the present answer for these names. The one capital outside ASCII that lower-cases to a plain letter on its own is the Kelvin sign, and none of the four names contains a k. The dotted capital I becomes two characters, so it cannot match today either.

Another option is to switch on the exact camel-case spellings and drop case folding altogether. That would be faster still, but a closing tag spelled CONSTRAINTSET ends the parse today, and the existing comment sets the lower-case matching in contrast to the start tags. I keep that tolerance, and I reword the comment so that it describes a comparison that ignores case instead of one made in lower case.

Taking a closing Layout as the example, the present lines build the string layout, run it through the switch and reach default. With the new lines its length of 6 is compared with 10, 9, 18 and 13, and all four calls return false without looking at a character. For Transform, the length matches guideline at 9, and the loop stops at the first character because t is not g. Neither case touches current, just as before.

For the start tags the saving is smaller. Eight cases each call Xml.asAttributeSet(parser) on the same parser. An XmlResourceParser is already an AttributeSet, so the call hands back the same object after a type test. I take it once before the loop and reuse it. This is safe because the set is a live view of whatever element the parser stands on, not a snapshot of the first one. I do not want to claim much for this step; it simply removes a repeated question with a fixed answer.

The START_DOCUMENT branch calls getName and throws the result away. It is also tested before START_TAG on every event. The loop is only entered after an id attribute has been read from the current element, so the parser is already past the start of the document. Without the branch, such an event would in any case fall through to parser.next(), so the result is the same and each event costs one comparison less.

In the attribute search I ask for the value only when the name equals id, and otherwise treat it as null. The combined condition then becomes a plain null test. An id attribute with a null value is still skipped and the search goes on, which matches the old condition. For an element with five attributes where id comes last, the present loop reads five values and the new one reads one; the five names are still read, since that is how id is found.

A value of @+id/title shows the slash change. Today contains finds the slash, indexOf finds it again at index 4, and substring(5) gives title for getIdentifier. Now indexOf runs once, the result 4 is kept, and the same title goes to the same lookup. A value such as #42 has no slash, so indexOf gives -1 and id stays at -1, exactly as a false contains leaves it. I leave getIdentifier in place even though it is a lookup by name, because the text after the slash is all there is to go on.

Moving the m_2 construction to just before the try means it is created only after the id has been worked out. If working out the id throws, no set has been built, and nobody could have received that set anyway. The only assumption is that the m_2 constructor has no side effect outside itself, which is probably so but worth a glance. It must stay outside the try, because the set is also needed after parsing, when it is stored under the id.

A test should pin down behaviour more than speed. It should load a set whose Constraint contains Layout, Motion and Transform and check that the entry is filed under its id. It should repeat the load with closing names in odd case, supplied by a fake parser, since a compiled resource always has matching names. It should also check that an element without an id stores nothing, and that only the id attribute has its value read. A Barrier that closes is still not filed on its own; I leave that as it is, because changing it would alter results. Finally, Locale loses its only apparent use, so I drop its import and bring in AttributeSet.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
+import android.util.AttributeSet;
 import android.util.Log;
 import android.util.SparseArray;
 import android.util.Xml;
@@ -31,7 +32,6 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -279,22 +279,45 @@
 
 
     /**
+     * Tells whether name equals lowerCaseTag once its capitals A to Z are read as small letters.
+     * The second argument must already be lower case. The names are compared in place, so no
+     * lower-cased copy is made for each closing tag.
+     */
+    private static boolean isTagIgnoringCase(String name, String lowerCaseTag) {
+        int length = lowerCaseTag.length();
+        // Nearly all tags nested in a constraint are turned away by their length alone.
+        if (name.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; ++i) {
+            char c = name.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                c += 'a' - 'A';
+            }
+            if (c != lowerCaseTag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Finds the first attribute named id on the parser's current element and turns it into an int.
      * It then reads the XML that follows into a new m_2 until the constraintset end tag and stores
      * that set under the id in delegate. Without an id attribute nothing is parsed or stored.
      */
     public void loadConstraintSet(Context context, XmlResourceParser parser) {
-        m_2 constraintSet = new m_2();
         int count = parser.getAttributeCount();
         for (int i = 0; i < count; ++i) {
-            String attr = parser.getAttributeName(i);
-            String val = parser.getAttributeValue(i);
-            if (attr != null && val != null && "id".equals(attr)) {
+            // Only the id attribute has its value read; all others are passed over by name.
+            String val = "id".equals(parser.getAttributeName(i)) ? parser.getAttributeValue(i) : null;
+            if (val != null) {
                 int id = -1;
-                if (val.contains("/")) {
-                    // A value such as @+id/title is looked up by the text after its first slash
-                    // (47 is '/'), as an id in the app's package.
-                    id = context.getResources().getIdentifier(val.substring(val.indexOf(47) + 1), "id", context.getPackageName());
+                int slash = val.indexOf('/');
+                if (slash != -1) {
+                    // A value such as @+id/title is looked up by the text after its first slash,
+                    // as an id in the app's package.
+                    id = context.getResources().getIdentifier(val.substring(slash + 1), "id", context.getPackageName());
                 }
                 // A value without a slash is read as the number after its first character, e.g.
                 // #42 gives 42. A one-character value is only logged and keeps -1, and a
@@ -307,14 +330,16 @@
                     }
                 }
 
+                m_2 constraintSet = new m_2();
                 try {
+                    // This is a live view of the parser's current element, so one instance serves
+                    // every tag.
+                    AttributeSet attrs = Xml.asAttributeSet(parser);
                     int eventType = parser.getEventType();
                     y4.h_2 current = null;
                     parsing:
                     while (eventType != XmlPullParser.END_DOCUMENT) {
-                        if (eventType == XmlPullParser.START_DOCUMENT) {
-                            parser.getName();
-                        } else if (eventType == XmlPullParser.START_TAG) {
+                        if (eventType == XmlPullParser.START_TAG) {
                             // Constraint, ConstraintOverride, Guideline and Barrier each open a
                             // new current entry through m_2.h, with true only for
                             // ConstraintOverride. The other tags add to the open entry and throw
@@ -325,38 +350,38 @@
                                         throw new RuntimeException("XML parser error must be within a Constraint " + parser.getLineNumber());
                                     }
 
-                                    current.d.a(context, Xml.asAttributeSet(parser));
+                                    current.d.a(context, attrs);
                                     break;
                                 case "Motion":
                                     if (current == null) {
                                         throw new RuntimeException("XML parser error must be within a Constraint " + parser.getLineNumber());
                                     }
 
-                                    current.c.a(context, Xml.asAttributeSet(parser));
+                                    current.c.a(context, attrs);
                                     break;
                                 case "ConstraintOverride":
-                                    current = m_2.h(context, Xml.asAttributeSet(parser), true);
+                                    current = m_2.h(context, attrs, true);
                                     break;
                                 case "PropertySet":
                                     if (current == null) {
                                         throw new RuntimeException("XML parser error must be within a Constraint " + parser.getLineNumber());
                                     }
 
-                                    current.b.a(context, Xml.asAttributeSet(parser));
+                                    current.b.a(context, attrs);
                                     break;
                                 case "Transform":
                                     if (current == null) {
                                         throw new RuntimeException("XML parser error must be within a Constraint " + parser.getLineNumber());
                                     }
 
-                                    current.e.a(context, Xml.asAttributeSet(parser));
+                                    current.e.a(context, attrs);
                                     break;
                                 case "Guideline":
-                                    current = m_2.h(context, Xml.asAttributeSet(parser), false);
+                                    current = m_2.h(context, attrs, false);
                                     current.d.a = true;
                                     break;
                                 case "Barrier":
-                                    current = m_2.h(context, Xml.asAttributeSet(parser), false);
+                                    current = m_2.h(context, attrs, false);
                                     current.d.h0 = 1;
                                     break;
                                 case "CustomMethod":
@@ -368,28 +393,24 @@
                                     y4.a_2.a(context, parser, current.f);
                                     break;
                                 case "Constraint":
-                                    current = m_2.h(context, Xml.asAttributeSet(parser), false);
+                                    current = m_2.h(context, attrs, false);
                                     break;
                                 default:
                                     break;
                             }
                         } else if (eventType == XmlPullParser.END_TAG) {
-                            // End tags are matched in lower case, while the start tags above are
-                            // matched case-sensitively.
-                            switch (parser.getName().toLowerCase(Locale.ROOT)) {
-                                case "constraintset":
-                                    break parsing;
-                                case "guideline":
-                                case "constraint":
-                                case "constraintoverride":
-                                    // Closing a Constraint, ConstraintOverride or Guideline files
-                                    // the entry in constraintSet.c under current.a and clears
-                                    // current.
-                                    constraintSet.c.put(current.a, current);
-                                    current = null;
-                                    break;
-                                default:
-                                    break;
+                            // End tags are matched without regard to case, while the start tags
+                            // above are matched case-sensitively.
+                            String endTag = parser.getName();
+                            if (isTagIgnoringCase(endTag, "constraint")
+                                    || isTagIgnoringCase(endTag, "guideline")
+                                    || isTagIgnoringCase(endTag, "constraintoverride")) {
+                                // Closing a Constraint, ConstraintOverride or Guideline files the
+                                // entry in constraintSet.c under current.a and clears current.
+                                constraintSet.c.put(current.a, current);
+                                current = null;
+                            } else if (isTagIgnoringCase(endTag, "constraintset")) {
+                                break parsing;
                             }
                         }
                         eventType = parser.next();
